Many of the app's posts are fire-and-forget notifications: favourite toggles, store follow changes, store state and checkout events. They are often raised while no screen is listening. Each such post still goes through the full EventBus dispatch. That includes the bus's "no subscribers" handling, which builds and logs a message and then dispatches a follow-up NoSubscriberEvent.

Posting an event that nobody can receive should cost about as little as a lookup. Deliveries to real subscribers must stay exactly as they are, and so must any code that listens for the bus's no-subscriber notification. Sticky events must still be stored.

Today `post` does nothing but the Kotlin-style null check and a direct `EventBus.getDefault().post(event)`. All the cost of a post lives inside the bus, and in the default configuration that cost is not small when nobody is subscribed. EventBus takes the per-thread posting state, queues the event and looks up every type of the event's class hierarchy. It then finds no subscription. Next it logs a "No subscribers registered for event" line, whose message is concatenated on every call. Finally it posts a `NoSubscriberEvent`, which goes through the same machinery a second time. Presenters in this program post favourite-state and checkout events, and StoreManager posts follow events, in response to ordinary user actions. Those types probably have listeners only while particular screens are attached, so the unheard case is likely the common one.

The bus already offers a cheap way to ask whether a post would reach anyone: `hasSubscriberForEvent(Class)`. It looks up every type of the event's class hierarchy, as `post` does when event inheritance is on, so a subscriber registered for a supertype or interface of the event still counts. That lookup is the check I want in front of `post`. If it says nobody listens, the helper returns before the bus does any queueing, logging or secondary dispatch.

The one visible behaviour I have to protect is the `NoSubscriberEvent` itself. Some code may subscribe to it to trace lost events. If the helper skipped every unheard post, that code would silently stop getting notified. So the fast path only applies when two things hold: nobody is subscribed to the event's type, and nobody is subscribed to `NoSubscriberEvent` either. When someone does listen for the notification, the event goes to `bus.post` exactly as today and the notification is produced as before. The second lookup runs only when the first one comes back empty, so it costs nothing on the path where subscribers exist. That requires importing `org.greenrobot.eventbus.NoSubscriberEvent`.

I considered disabling the no-subscriber logging and notification on the builder inside `installIndex`. I rejected it for two reasons. It would only help when an index is installed. It would also change the bus for every poster, not just posts that go through this helper. It would drop the notification even for code that wants it, too. The guard inside `post` keeps the bus configuration untouched and only skips work whose outcome is already known.

`postSticky` must not get the same shortcut. A sticky post is meant for subscribers that register later, so storing it while nobody listens is the whole point. I leave it calling the bus unconditionally and extend its comment to say why it differs from `post`. The file header also describes `post` as a plain null-checked wrapper, so I mend it to mention that unheard posts are dropped early. `register`, `unregister`, `removeStickyEvent` and `installIndex` stay as they are.

Take `post(new StoreFollowEvent(storeId, false))` with no follow subscriber and no `NoSubscriberEvent` subscriber. Today it runs the full post and the no-subscriber logging, then a full second post of a `NoSubscriberEvent`, which also finds nobody. With the guard, it does two hierarchy lookups, each a synchronized map lookup per type in the hierarchy, and returns. Now take the same event while a store screen has subscribed to `StoreFollowEvent`. Today the event is posted and delivered. With the guard, the first lookup returns true and the event reaches `bus.post`, delivered to the same subscriber in the same thread mode. The only extra cost is one lookup.

The cost when subscribers exist is one extra synchronized lookup per post. The event-type list for a class is cached by the bus after the first use, so this stays small compared to the dispatch itself. Races do not get worse. A subscriber that registers between the check and what would have been the dispatch misses that one event. That is the same window that exists today between a post finishing and a registration starting. A post made from inside another subscriber's handler still goes through the same checks and queue, so nested posts behave as before. The bus used is whatever `getDefault()` returns, so a bus installed by `installIndex` is the one checked, though `hasSubscriberForEvent` looks up the whole class hierarchy whatever that bus's inheritance setting is.

One difference does remain for posts through `post`: when neither lookup finds a subscriber, the "No subscribers registered" log line is gone. That line carries no information beyond the fact that nobody listened. Anyone who needs to observe lost events can still subscribe to `NoSubscriberEvent`, and that subscription switches the full path back on.

Tests should pin down several cases. A subscriber to a supertype still receives a subtype posted through the helper. An event nobody listens for produces no `NoSubscriberEvent` delivery and no exception. With a `NoSubscriberEvent` subscriber registered, posting an unheard event still delivers that notification exactly once. A sticky event posted with no subscribers is delivered to a subscriber that registers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default EventBus in null-checked static calls for posting, sticky events and
- * registration that tolerates repeats. It also installs generated subscriber indexes into a new
- * default bus.
+ * registration that tolerates repeats. Plain posts that no subscriber could receive return early
+ * instead of running the bus's full no-subscriber handling. It also installs generated subscriber
+ * indexes into a new default bus.
  */
 package app.prefs;
 
@@ -10,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 /**
@@ -21,14 +23,25 @@
     @JvmStatic
     public static final void post(@org.jetbrains.annotations.NotNull Object event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        EventBus.getDefault().post(event);
+        EventBus bus = EventBus.getDefault();
+        // Many events posted here fire while no screen listens for them. For such an event the bus
+        // still queues it, logs a "no subscribers" message and dispatches a NoSubscriberEvent
+        // through the same machinery. When nobody is subscribed to the event's type (or any type it
+        // inherits) and nobody listens for NoSubscriberEvent either, that work has no effect, so
+        // the event is dropped here. Otherwise it goes to the bus exactly as before.
+        if (!bus.hasSubscriberForEvent(event.getClass())
+                && !bus.hasSubscriberForEvent(NoSubscriberEvent.class)) {
+            return;
+        }
+        bus.post(event);
     }
 
     @JvmStatic
     public static final void postSticky(@org.jetbrains.annotations.NotNull Object event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The bus also keeps sticky events. A subscriber registered later receives the latest
-        // event of each type until removeStickyEvent clears it.
+        // event of each type until removeStickyEvent clears it. Unlike post, this always reaches
+        // the bus even when nobody is subscribed yet, because storing the event is the point.
         EventBus.getDefault().postSticky(event);
     }
 
